Sending a contact message to several duplicate ads is meant to carry on when one ad fails, but this only holds when the sender returns an error. If the sender throws for one ad, the remaining ads never get the message, and the caller gets an exception even though earlier messages may already have gone out. A thrown failure should count like a returned one: it is logged, the other ads are still tried, and the result is an error only when nothing was sent. Cancellation must still stop the sending straight away.

The file header promises that a failed send is logged and counted without stopping the loop, and that the result is an error only when no message went out. The loop keeps this promise for one form of failure. It calls `sendContactMessageWithLogin` directly as the subject of a `when`, and the `Either.Left` branch is where a failure is recorded. An exception never becomes an `Either`, so it skips every branch and leaves `forEach` and the whole function.

The consequence is worse than one lost message, because each send has an effect that cannot be taken back. Take three models where the first send returns `Right`, the second throws an `IOException` and the third would succeed. Today the first ad has its message, the third is never attempted, and the exception replaces the result. With the new lines `failedCount` becomes 1, the third ad is sent, and the comparison of 1 with 3 leads to `AtLeastOneDuplicateAdContactSent`. That is the truthful answer, and it does not invite a retry that would message the first ad twice.

If all three sends throw, the present code stops at the first exception and never reaches the final check. Under the new lines all three are tried, `failedCount` is 3, and 3 == 3 gives `CannotSendAnyDuplicateAdContact`. This is a difference a caller can notice: an ordinary exception from a send now arrives as a typed result. `ContactViewModelImpl` already branches on the returned value with a `when`, so the outcome lands where that caller looks for it.

I put the `try` around the single send and not around the loop. A `try` around the loop would turn the exception into a result, but it would still abandon the remaining ads, which is the main fault. The `try` also covers nothing but the sender call, so the `when` that follows keeps its meaning and its `Left` branch stays the place for returned errors. In the catch block I count the failure, log it and use `return@forEach` to move to the next model, since there is no `Either` to inspect for this one.

Cancellation needs its own branch. In a suspend function a `CancellationException` is how a coroutine is told to stop, and a plain `catch (exception: Exception)` would swallow it. If the user leaves the screen during the second send, the loop would then record a failure and start the third. Catching `CancellationException` first and rethrowing it keeps today's behaviour for that case. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the class needs no further dependency.

One limit follows from this. A timeout raised inside the sender by `withTimeout` is also a `CancellationException`, so if it escaped the sender it would still end the loop, as it does today. The sender probably turns its own timeouts into a `Left`, but that still has to be checked. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a failed message and should not be hidden as one.

The final comparison needs no new logic, because it only looks at `failedCount` and the number of models. An empty list from the mapper still compares 0 with 0 and gives the error. The comments do need attention: the one on the counter speaks only of sends that returned `Left`, which would become false, and the header and the worked example should say that both forms of failure count.

Tests should use a fake sender with three models. One case throws for the second model and expects three calls and `AtLeastOneDuplicateAdContactSent`. Another mixes one returned `Left` with two thrown exceptions and expects `CannotSendAnyDuplicateAdContact`, which proves that both forms share one counter. A third throws `CancellationException` on the first model and expects it to propagate with no second call.

@@ -1,8 +1,9 @@
 /*
  * Sends one contact message to every duplicate ad listed by property id. The mapper turns the
  * original contact and the user info into one contact model per ad. Each model is then sent
- * through the login-aware sender one at a time. A failed send is logged and counted without
- * stopping the loop. The result is an error only when no message went out.
+ * through the login-aware sender one at a time. A failed send, whether the sender returns an
+ * error or throws, is logged and counted without stopping the loop. Cancellation still ends the
+ * loop early. The result is an error only when no message went out.
  */
 package com.fenlelia.lantevex.contact.domain.usecase
 
@@ -10,6 +11,7 @@
 import com.fenlelia.lantevex.contact.domain.mapper.DuplicateAdsContactDomainModelMapper
 import com.fenlelia.lantevex.contact.domain.model.ContactDomainModel
 import com.fenlelia.realestate.domain.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SendContactToDuplicateAdsUseCase(
@@ -55,16 +57,31 @@
         SendContactToDuplicateAdsUseCaseError,
         SendContactToDuplicateAdsUseCaseSuccess,
         > {
-        // Counts the sends that returned Left, for the all-failed check after the loop.
+        // Counts the sends that returned Left or threw an exception, for the all-failed check
+        // after the loop.
         var failedCount = 0
 
         duplicateAdsContactDomainModel.forEach { contactDomainModel ->
-            when (
-                val sendDuplicateAdsContactMessage =
+            val sendDuplicateAdsContactMessage =
+                try {
                     sendContactMessageWithLoginUseCase.sendContactMessageWithLogin(
                         contactDomainModel,
                     )
-            ) {
+                } catch (exception: CancellationException) {
+                    // Once the coroutine is cancelled, no further ad may be contacted.
+                    throw exception
+                } catch (exception: Exception) {
+                    // Messages to earlier ads may already be out, so a thrown failure is counted
+                    // like a returned one and the loop goes on with the next ad.
+                    failedCount++
+                    Timber.e(
+                        exception,
+                        "Error sending contact message to duplicate ad",
+                    )
+                    return@forEach
+                }
+
+            when (sendDuplicateAdsContactMessage) {
                 is Either.Left -> {
                     // A failure only increments the counter and logs the error. The remaining ads
                     // are still sent.
@@ -80,8 +97,9 @@
         }
 
         // Example: with 3 models, 3 failures give CannotSendAnyDuplicateAdContact, while 2
-        // failures give AtLeastOneDuplicateAdContactSent. If the mapper returns an empty list, 0
-        // == 0 also gives the error.
+        // failures give AtLeastOneDuplicateAdContactSent. It makes no difference whether a failed
+        // send returned Left or threw. If the mapper returns an empty list, 0 == 0 also gives the
+        // error.
         return if (failedCount == duplicateAdsContactDomainModel.size) {
             Either.Left(
                 SendContactToDuplicateAdsUseCaseError.CannotSendAnyDuplicateAdContact,
